Once the list has loaded everything there is, the footer is put into its "data finished" state and simply goes blank: both the hint and the progress indicator are hidden. The user gets no sign that the end of the data has been reached, and it looks as if loading stalled. Screens using this footer should be able to supply their own end-of-data message, given as text or as a string resource, and have it shown in that state. A screen that supplies nothing should see the footer behave exactly as it does now.

Today `setState` starts by hiding both children and then turns on only what each state needs. For `STATE_DATA_FINISH` it goes further and sets both the hint and the progress view to `GONE`, so the footer takes no space and shows nothing. That branch is the only end-of-data signal the footer has, and it signals nothing to the user. A list that has run out of items looks the same as one that quietly failed to load more.

The footer already owns a `TextView` for hints and already switches its text per state. `STATE_NORMAL` shows `refresh_listview_footer_hint_normal` and `STATE_READY` sets `refresh_listview_footer_hint_ready`. Showing an end-of-data message is the same kind of work, done by the same view, so the feature belongs in `setState` and not in the list.

The footer cannot assume a suitable built-in string for this. Each screen will want its own wording, and adding a new string resource means work outside this class. So the message is supplied by the caller. I keep it in a private `CharSequence` field, `mDataFinishHint`, and add two setters. One takes a `CharSequence`. The other takes a string resource id and resolves it through `getContext().getText(resId)`, which keeps any styling the resource carries. A getter goes with them so a screen can check what is configured.

Compatibility is the main constraint. When no hint has been set, the field is null, and the `STATE_DATA_FINISH` branch must do exactly what it does today: progress `GONE`, hint `GONE`. I treat an empty text the same as null. I check `mDataFinishHint == null || mDataFinishHint.length() == 0` directly, so I don't need a new import for a one-line test. With that check, a caller can switch the message off again by passing null or "", and a blank `TextView` is never made visible where it would take up space for nothing.

When a hint is set, the branch still sets progress to `GONE`, as before, then sets the text and makes the hint `VISIBLE`. Hiding the progress view fully is still right, because nothing is loading. The text comes before the visibility so the view never appears with stale text for a frame.

I also considered storing the current state and re-applying it when the hint changes while the footer is already finished. The trouble is that `normal()` and `loading()` change visibility without going through `setState`. A remembered state could be stale, and re-applying it could hide a hint that `normal()` had just shown. Making the new text apply on the next `setState` call is simpler and predictable, and I say so in the setter's doc comment. In practice a screen sets the message once, during setup, long before the list runs out of data.

Stale text is not a concern in the other direction. After a finished footer shows the custom message, the next `setState(STATE_NORMAL)` sets the normal string again, and `STATE_READY` sets its own string. `STATE_LOADING` and `STATE_LOAD_FINISH` leave the hint hidden, because the top of `setState` makes it invisible first. So the end-of-data text cannot leak into another state.

Here are two examples. Take a footer where nothing was configured, and call `setState(STATE_DATA_FINISH)`. Under the present code the hint and progress both become `GONE`. Under the new code the hint field is null, so the same two `GONE` calls happen and the result is identical. Now take a footer where `setDataFinishHint("No more items")` was called first. Today `setState(4)` still hides everything. With the change, the progress view is `GONE` and the hint view is `VISIBLE` with the text "No more items". If the screen later calls `setDataFinishHint(null)` and then `setState(4)` again, the footer goes back to blank.

Several comments describe the old behaviour and need fixing. The header comment says `setState` picks which of progress and hint is visible. I extend it to mention the optional end-of-data hint. The comment inside `setState` says `DATA_FINISH` uses `GONE` so neither child takes space, which is now true only when no hint is set, so I reword it. The doc on the state constants says any unknown value leaves both children invisible. That stays true, and I add a sentence on what `STATE_DATA_FINISH` shows. None of the existing constants, their values, or the `READY` behaviour changes. The list still calls `hide`, `show`, `setState` and the margin methods exactly as before and gets the same results.

A test should pin down three cases. With no hint, the data-finished state leaves both children `GONE`. With a non-empty hint, the hint is `VISIBLE`, shows that text, and progress is `GONE`. With an empty string, the footer is treated as if no hint were set. A further check should confirm that `STATE_NORMAL` after the custom-hint case shows the normal string, not the end-of-data text. The resource-id overload should show the resolved resource text.

@@ -2,7 +2,9 @@
  * Footer view for a list that loads more items: it inflates layout_refresh_list_view_footer into
  * itself and keeps its content container, progress indicator and hint text. setState, normal and
  * loading choose which of progress and hint is visible. hide, show and the bottom-margin methods
- * change the content container's layout params. Both constructors call initView, which every other
+ * change the content container's layout params. A caller may supply an end-of-data hint that is
+ * shown in STATE_DATA_FINISH; without one that state leaves the footer blank as before.
+ * Both constructors call initView, which every other
  * method needs because it sets the view fields.
  */
 package com.jieli.bluetooth.box.widgets;
@@ -20,6 +22,7 @@
 
 	/**
 	 * Values for setState; any other value leaves both hint and progress invisible.
+	 * STATE_DATA_FINISH shows the end-of-data hint when one has been set with setDataFinishHint.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -30,6 +33,11 @@
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+
+	/**
+	 * Text shown for STATE_DATA_FINISH; null or empty keeps the footer blank for that state.
+	 */
+	private CharSequence mDataFinishHint;
 
 	public JL_RefreshListViewFooter(Context context) {
 		super(context);
@@ -44,7 +52,7 @@
 	public void setState(int state) {
 		// Both children start hidden, so each state turns on only what it needs. READY sets the
 		// ready text but leaves it invisible, LOAD_FINISH shows nothing, and DATA_FINISH uses GONE
-		// so neither child takes space.
+		// so neither child takes space, unless an end-of-data hint is set, which is then shown.
 		mHintView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mHintView.setVisibility(View.INVISIBLE);
@@ -60,9 +68,36 @@
 			mHintView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
 		} else if (state == JL_RefreshListViewFooter.STATE_DATA_FINISH) {
-			mHintView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.GONE);
+			if (mDataFinishHint == null || mDataFinishHint.length() == 0) {
+				mHintView.setVisibility(View.GONE);
+			} else {
+				mHintView.setText(mDataFinishHint);
+				mHintView.setVisibility(View.VISIBLE);
+			}
 		}
+	}
+
+	/**
+	 * Sets the text shown when the state is STATE_DATA_FINISH. Pass null or an empty text to
+	 * keep the footer blank for that state. The text is applied on the next setState call.
+	 */
+	public void setDataFinishHint(CharSequence hint) {
+		mDataFinishHint = hint;
+	}
+
+	/**
+	 * Same as setDataFinishHint(CharSequence), reading the text from a string resource.
+	 */
+	public void setDataFinishHint(int resId) {
+		setDataFinishHint(getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the end-of-data hint, or null when none has been set.
+	 */
+	public CharSequence getDataFinishHint() {
+		return mDataFinishHint;
 	}
 
 	public void setBottomMargin(int height) {
